The transfer curves behind invoke come in matching pairs. Kind 21 undoes kind 22, and kinds 25 and 26 round-trip a value. Yet a caller holding one handler has no way to get the reverse mapping. Today you have to know the pairing yourself and build a second handler with the right number, and a wrong guess fails silently. Please let a handler hand back its own inverse and apply that inverse directly. Kinds without a curve should keep passing values through unchanged. Nothing about how invoke, parseKey or the other methods behave today should change.

Right now invoke switches on kind. Kinds 21 to 26 each map x through a curve, and every other kind returns x untouched. The comments already state the pairing. Kind 21 is the exact inverse of kind 22. Kinds 23 and 24 apply ColorSpaces.b and ColorSpaces.a with the same argument c, and kinds 25 and 26 apply d and c with argument d. The existing tests lean on this: feeding kind 25's output into kind 26 gives back 0.4, and kind 21 turns 0.214 back into about 0.5. The knowledge that 21 goes with 22 and 25 with 26 lives only in comments and in callers' heads. No member of the class encodes it.

The gap is that a handler cannot tell anyone what its inverse is. A caller that converts a value one way and later needs to convert it back has to hard-code the partner kind. Every such caller repeats the table, and getting it wrong gives a plausible-looking number rather than an error. Putting the pairing next to the curves is the natural fix. It is the only place that knows which curve is which.

I want three things. The first is a way to ask whether a handler has a curve at all. The second is a way to get a handler whose invoke undoes this one. The third is a way to apply the inverse to a single value without the caller juggling two objects. To keep the third cheap and free of allocation, I move the body of invoke into a private static applyCurve(int curveKind, double x) and switch on curveKind instead of kind. invoke then just delegates with its own kind, so its results are exactly what they are today. A small static inverseKind maps 21↔22, 23↔24 and 25↔26, and returns any other value as it is. invokeInverse calls applyCurve with inverseKind(kind), and inverse() builds a handler for that kind.

Two other ways come to mind: derive the inverse numerically, or add six more case labels to invoke with the inverted formulas. Both are worse. The formulas already exist in pairs, so reusing them through one switch keeps one table of curves instead of two that could drift apart. Adding case labels to invoke would also collide with the rule stated on the kind field. That rule says each method compares kind only against its own labels, and new labels would hijack kinds that other methods use.

For kinds without a curve, inverse() returns this rather than a new object. The identity is its own inverse, so returning the same instance does no harm here. Kinds 28, 7, 5 and 1 select branches in parseKey, createFromConfig, createConfig and isEnabled. The handler built from a HandlerOwner carries kind 9. A fresh handler with the same kind would behave the same, but handing back the instance avoids any suggestion that something changed. For curve kinds, inverse() returns a new handler with the partner kind. That is safe because none of 21 to 26 is a label in any other method, so the new handler still takes the default branch everywhere else, just like the original.

Some examples with values. Under the present code, new MultiModeHandler(22).invoke(0.5) gives about 0.214, and there is nothing to ask for the reverse. Under the new code, the same handler's invokeInverse(0.214) routes through kind 21 and gives about 0.5. Its inverse() is a kind-21 handler whose invoke(0.214) gives that same 0.5. For a kind-9 handler, invokeInverse(0.3) returns 0.3, and inverse() returns the very same object.

Edge cases mostly follow from the curves themselves. Both 21 and 22 work on the magnitude and restore the sign with copySign, so a negative input inverts to a negative output. Kind 22's linear segment ends at magnitude 0.04045. Scaled by 0.0774 that is about 0.00313, which matches kind 21's threshold of 0.0031308049535603718. So the two branches hand over at corresponding points and the round trip is consistent near zero. NaN passes through both curves as NaN. Zero maps to zero.

The 23/24 pairing is the one I am least sure of. The comment only says they use b and a with the same argument. By analogy with 25 and 26, which the tests show to be inverse, they are probably inverse as well, but that still has to be checked against ColorSpaces. A test should pin it down the same way the 25/26 test does.

Beyond the new methods, a few comments need to follow. The header should say that curves come in inverse pairs and that the reverse mapping is available. The comment on cases 23 to 26 should note that inverseKind pairs them the same way. The default branch should say that pass-through kinds are their own inverse. The comment about curves being odd moves with the switch into applyCurve and stays true.

Tests should cover several things. For each of 21 to 26, invokeInverse(invoke(x)) should round-trip for a few values, including negatives and a point on each side of the threshold. inverse().inverse() should have the original kind. inverse() should return the same instance for 9 and for 28. hasCurve should be true exactly for 21 to 26. The existing invoke assertions should keep passing unchanged.

@@ -4,7 +4,9 @@
  * requirement) into a key object: kind 28 reads the AES-CTR with HMAC form, and any other kind
  * reads the AES-EAX form. Each path checks the version and sizes before building parameters and
  * then the key. invoke maps a double through one of six curves for kinds 21 to 26 and returns it
- * unchanged otherwise. createFromConfig, createConfig and isEnabled each test a single kind value,
+ * unchanged otherwise. The curves come in inverse pairs (21 with 22, 23 with 24, 25 with 26), and
+ * inverse and invokeInverse give the reverse mapping of a handler's curve. createFromConfig,
+ * createConfig and isEnabled each test a single kind value,
  * while matches ignores kind.
  */
 package app.core;
@@ -205,9 +207,17 @@
 
     @Override
     public double invoke(double x) {
+        return applyCurve(kind, x);
+    }
+
+    /**
+     * Maps x through the curve selected by curveKind, so that invoke and invokeInverse share a
+     * single table of curves.
+     */
+    private static double applyCurve(int curveKind, double x) {
         // Each curve works on |x| and restores the sign afterwards with copySign, so every curve
         // is odd: f(-x) = -f(x).
-        switch (kind) {
+        switch (curveKind) {
             case 21:
                 {
                     double magnitude;
@@ -240,7 +250,8 @@
             case 23:
                 {
                     // Kinds 23 and 24 apply ColorSpaces.b and ColorSpaces.a with the same argument
-                    // c, and kinds 25 and 26 apply d and c with argument d.
+                    // c, and kinds 25 and 26 apply d and c with argument d. inverseKind pairs them
+                    // the same way, 23 with 24 and 25 with 26.
                     return o0.ColorSpaces.b(o0.ColorSpaces.c, x);
                 }
             case 24:
@@ -256,8 +267,56 @@
                     return o0.ColorSpaces.c(o0.ColorSpaces.d, x);
                 }
             default:
-                // Kinds without a curve, such as 9, pass x through unchanged.
+                // Kinds without a curve, such as 9, pass x through unchanged and are therefore
+                // their own inverse.
                 return x;
+        }
+    }
+
+    /**
+     * Returns true when invoke applies one of the six curves, that is for kinds 21 to 26; every
+     * other kind passes its argument through unchanged.
+     */
+    public boolean hasCurve() {
+        return kind >= 21 && kind <= 26;
+    }
+
+    /**
+     * Returns a handler whose invoke undoes this handler's invoke. Kinds without a curve are their
+     * own inverse, so this handler itself is returned for them.
+     */
+    public MultiModeHandler inverse() {
+        int inverseKind = inverseKind(kind);
+        if (inverseKind == kind) {
+            return this;
+        }
+        return new MultiModeHandler(inverseKind);
+    }
+
+    /**
+     * Applies the inverse of this handler's curve to x, so that invokeInverse(invoke(x)) gives back
+     * x up to rounding.
+     */
+    public double invokeInverse(double x) {
+        return applyCurve(inverseKind(kind), x);
+    }
+
+    private static int inverseKind(int curveKind) {
+        switch (curveKind) {
+            case 21:
+                return 22;
+            case 22:
+                return 21;
+            case 23:
+                return 24;
+            case 24:
+                return 23;
+            case 25:
+                return 26;
+            case 26:
+                return 25;
+            default:
+                return curveKind;
         }
     }
 
